Response objects carrying lists of asset allocations are passed between screens as parcels, and every asset always costs ten string slots even though many of its fields are usually empty. Each null field still goes through a full write when the list is parcelled and a full read when it is restored. This work is repeated for every asset in every response. I want null fields to cost next to nothing in the parcel, while every asset still comes back exactly as it was sent: the same values, nulls and empty strings in the same fields.

Today writeToParcel calls dest.writeString once for each of the ten fields, in declaration order. The Parcel constructor calls in.readString ten times in the same order. A null field is not skipped. Parcel.writeString records a null marker for it, and readString on the other side reads that marker and returns null. So the cost of an asset in the parcel does not depend on how many of its fields hold data. PmtCalculationResponse rebuilds its list with createTypedArrayList(PmtCalculationAsset.CREATOR), which means the ten reads run once per asset in the response, and the ten writes run whenever that response is parcelled.

This is the path that runs repeatedly: whole lists of assets cross it every time a response is handed to another component or saved into a bundle. Many of these fields are likely to be null for a given asset. An asset probably has either a lump sum or a SIP allocation rather than both, and the bookkeeping fields such as balamountleft or futurevalue are probably only filled for some rows. Each writeString and readString call goes through the platform's native parcel code even for a null, so the empty fields cost as much in calls as the filled ones, and each still takes up space in the parcel.

My plan is to write a single int first, with one bit per field, set when the field is non-null. Bit 0 is amountallocated and bit 9 is sipamountallocated, following declaration order. After the mask, only the non-null strings are written, still in declaration order. The constructor reads the mask and then, for each field in the same order, either reads a string or assigns null without touching the parcel. Ten bits fit easily in an int, so one writeInt and one readInt replace all the null markers.

I also considered simpler options. Turning null into an empty string before writing would make nulls cheaper, but it merges two states that callers tell apart: AssetManager checks getPercentallocated() != null and getClientassetid() != null before copying values. A null that comes back as "" would pass those checks, so that option is out. Packing all ten fields into one joined string would need a separator and a splitting step on read. That adds parsing to a class that deliberately parses nothing, and it costs more than it saves. The mask keeps every value byte for byte and only changes how absence is recorded.

Take an asset with amountallocated "5000", clientassetid "12" and percentallocated "40", and every other field null. Today it produces ten writeString calls, seven of them null markers, and ten readString calls on the way back. With the mask, present is 1 | 16 | 128 = 145. That is one writeInt of 145 followed by three writeString calls. On the read side there is one readInt and three readString calls, and the other seven fields are set to null directly. An asset with all ten fields filled costs one extra int compared with today. An asset with no fields set costs a single int of 0 and no string calls.

Edge cases. An empty string is non-null, so its bit is set and it is written and read back as "", which stays distinct from null. The reads must still happen in declaration order. Each ternary in the constructor is its own statement, so evaluation runs top to bottom, and a field whose bit is clear never consumes a string. The mask bits and the reads now both have to match the writes, which makes the existing warning comment in the constructor more important. I need to reword it, because the old example about the sixth string landing in the fourth field no longer describes how positions work once null fields are skipped.

Other things that have to change: the class header says writeToParcel emits the ten strings in a fixed order, and describeContents says only strings are written. Both become false and need to describe the leading mask. The parcel layout is private to this class. It is written and read only here, and PmtCalculationResponse goes through CREATOR, so that caller does not change. Parcels are not a storage format for saved data, so no persisted state depends on the old layout. The public getters, setters, CREATOR and describeContents' return value of 0 all stay the same.

A test should round-trip assets through a Parcel and compare every getter. It should cover all fields null, all fields set, the mixed example above, and a field holding "" next to a null field. It should also parcel several assets back to back in one Parcel, so that a mask and its reads that drift out of step would corrupt the following asset and fail the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset entry of the response built by PmtCalculationResponse as ten string fields,
  * exposed through plain getters and setters, and lets it pass between Android components as a
- * Parcelable. writeToParcel emits the ten strings in a fixed order and the Parcel constructor
- * reads them back in that same order, so the two lists must always change together. Amounts,
+ * Parcelable. writeToParcel emits an int mask of the non-null fields followed by only those
+ * strings in a fixed order, and the Parcel constructor reads the mask and then those strings in
+ * that same order, so the mask bits and both lists must always change together. Amounts,
  * percentages and the other figures stay as text here: nothing in the class parses, converts or
  * checks them.
  */
@@ -136,40 +137,54 @@
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors, which matches the content, since only
-        // strings are written.
+        // an int mask and strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in declaration order; a null string is recorded as null by
-        // Parcel.writeString and comes back as null from readString.
-        dest.writeString(this.amountallocated);
-        dest.writeString(this.amountleftforallocation);
-        dest.writeString(this.balamountleft);
-        dest.writeString(this.clientassetgoalid);
-        dest.writeString(this.clientassetid);
-        dest.writeString(this.flag);
-        dest.writeString(this.futurevalue);
-        dest.writeString(this.percentallocated);
-        dest.writeString(this.rorassumed);
-        dest.writeString(this.sipamountallocated);
+        // A leading mask marks the non-null fields, bit 0 for amountallocated up to bit 9 for
+        // sipamountallocated; only those fields are then written, in declaration order, so a
+        // null field costs no string write or read at all.
+        int present = 0;
+        if (this.amountallocated != null) present |= 1;
+        if (this.amountleftforallocation != null) present |= 1 << 1;
+        if (this.balamountleft != null) present |= 1 << 2;
+        if (this.clientassetgoalid != null) present |= 1 << 3;
+        if (this.clientassetid != null) present |= 1 << 4;
+        if (this.flag != null) present |= 1 << 5;
+        if (this.futurevalue != null) present |= 1 << 6;
+        if (this.percentallocated != null) present |= 1 << 7;
+        if (this.rorassumed != null) present |= 1 << 8;
+        if (this.sipamountallocated != null) present |= 1 << 9;
+        dest.writeInt(present);
+        if (this.amountallocated != null) dest.writeString(this.amountallocated);
+        if (this.amountleftforallocation != null) dest.writeString(this.amountleftforallocation);
+        if (this.balamountleft != null) dest.writeString(this.balamountleft);
+        if (this.clientassetgoalid != null) dest.writeString(this.clientassetgoalid);
+        if (this.clientassetid != null) dest.writeString(this.clientassetid);
+        if (this.flag != null) dest.writeString(this.flag);
+        if (this.futurevalue != null) dest.writeString(this.futurevalue);
+        if (this.percentallocated != null) dest.writeString(this.percentallocated);
+        if (this.rorassumed != null) dest.writeString(this.rorassumed);
+        if (this.sipamountallocated != null) dest.writeString(this.sipamountallocated);
     }
 
     protected PmtCalculationAsset(Parcel in) {
-        // Reads must follow exactly the order used in writeToParcel, because a Parcel stores no
-        // field names: swapping two of these lines would silently put, for example, the sixth
-        // string (flag) into the fourth field (clientassetgoalid) with no error.
-        this.amountallocated = in.readString();
-        this.amountleftforallocation = in.readString();
-        this.balamountleft = in.readString();
-        this.clientassetgoalid = in.readString();
-        this.clientassetid = in.readString();
-        this.flag = in.readString();
-        this.futurevalue = in.readString();
-        this.percentallocated = in.readString();
-        this.rorassumed = in.readString();
-        this.sipamountallocated = in.readString();
+        // Mask bits and reads must follow exactly the order used in writeToParcel, because a
+        // Parcel stores no field names: swapping two of these lines or bits would silently put
+        // one field's string into another field, or shift every later one, with no error.
+        int present = in.readInt();
+        this.amountallocated = (present & 1) != 0 ? in.readString() : null;
+        this.amountleftforallocation = (present & (1 << 1)) != 0 ? in.readString() : null;
+        this.balamountleft = (present & (1 << 2)) != 0 ? in.readString() : null;
+        this.clientassetgoalid = (present & (1 << 3)) != 0 ? in.readString() : null;
+        this.clientassetid = (present & (1 << 4)) != 0 ? in.readString() : null;
+        this.flag = (present & (1 << 5)) != 0 ? in.readString() : null;
+        this.futurevalue = (present & (1 << 6)) != 0 ? in.readString() : null;
+        this.percentallocated = (present & (1 << 7)) != 0 ? in.readString() : null;
+        this.rorassumed = (present & (1 << 8)) != 0 ? in.readString() : null;
+        this.sipamountallocated = (present & (1 << 9)) != 0 ? in.readString() : null;
     }
 
 }
